The video annotation layer loses caller settings and misbehaves when the view is attached out of the expected order. Picking the None tool or hiding the annotation before startAnnotation has no effect on the view attached later, so it still takes touches or shows up. Calling startAnnotation twice on the same view registers its lifecycle callback twice and starts the drawer twice. Passing a different view leaves the old one still forwarding events to native code. Settings made early should apply on attach. A repeated start should be harmless. A new view should cleanly replace the old one.

Today the annotation object only knows about a view between startAnnotation and stopAnnotation. While mWbView is null, setToolType still forwards the tool to native code but skips the setPassThrough call on the view. setVisible skips setVisibility entirely and returns QResult.OK. Nothing is remembered. When startAnnotation later attaches a view, the only view-side setup it does is setTransparent(true). So the view comes up in its own default state no matter what the caller asked for. A caller who selects WBToolType.None first and then starts annotating ends up with native code in the None tool while the view still swallows touches. A caller who hides the annotation first sees it appear anyway.

Two cases show the gap. First, call setToolType(None) and then startAnnotation(view) on a ready view. The present code leaves the view without pass-through, and touches meant for the video underneath are consumed. Second, call setVisible(false) and then startAnnotation(view). The present code returns OK from setVisible, and the view stays VISIBLE. With the new lines, the first case sets pass-through to true the moment the view is attached. The second case sets the view to INVISIBLE at the same point.

The fix for this part is to remember what the caller requested and apply it when a view arrives. I keep the last requested tool type in a WBToolType field and the last requested visibility in a Boolean field. Both start as null, meaning the caller never asked. That distinction matters. If I used a plain boolean defaulting to visible, attaching a view would force it to VISIBLE even when the application had hidden it on purpose. That would be a change nobody asked for. With null, a setting that was never requested leaves the view exactly as it is today.

A small private helper, applyViewState, takes the view and applies whichever of the two settings is non-null. It sets pass-through to mToolType == WBToolType.None, which is the same expression setToolType already uses. For visibility it uses the same VISIBLE/INVISIBLE choice setVisible makes. Keeping the same expressions means an early request produces exactly the view state a late one would. startAnnotation calls the helper right after setTransparent(true), before the drawer starts and before the possible AnnoOpen. The view is therefore configured before any native drawing targets its surface.

setToolType and setVisible keep their current behaviour toward an attached view. They only add the line that stores the request. I deliberately do not route setToolType through applyViewState. That would also reapply visibility whenever the tool changes, a side effect a caller could notice if it had changed the view's visibility directly in the meantime. setToolType still sends the tool to native code and returns the native result. setVisible still returns QResult.OK. The comment on setVisible says that without an attached view the call does nothing. That becomes false, so I rewrite it to say the request is kept and applied when a view is attached. I also adjust the setToolType comment the same way.

The second problem is re-entrancy in startAnnotation. Every call builds a new RtcWbView.Callback and adds it to the view. It starts the drawer when mEnableDrawer is true, and calls AnnoOpen immediately if the view is ready. Say startAnnotation(view) is called twice on a ready view. The present code adds two callbacks, so every later onViewReady calls AnnoOpen twice and every onViewDestroyed calls AnnoClose twice. mWbDrawer.start runs twice on the same view, and AnnoOpen runs twice immediately. Only the second callback is kept in mViewCallback. A later stopAnnotation therefore removes only that one, and the first callback stays attached and keeps reaching native code for the life of the view.

For the same view I treat the repeated call as a no-op that returns QResult.OK. The annotation is already started on that view, and OK is what a first successful start on a not-yet-ready view returns. The check is wbView != null && wbView == mWbView. The null part matters. Without it, startAnnotation(null) on an object with no view attached would match null == null and quietly return OK. Today that call throws from wbView.addCallback. I do not want to change that; a null view stays the caller's mistake, exactly as now.

For a different view, the old view must let go before the new one is wired up. Otherwise the old view's callback stays registered. Its onViewDestroyed would later call AnnoClose for this user and stream while the new surface is in use, and the drawer would be started on a second view without being stopped on the first. So when mWbView is non-null I stop the drawer if it is enabled, then detach the old view. After that, the normal start path runs against the new view.

Detaching is the block stopAnnotation already has: remove mViewCallback from mWbView and clear both fields. I move it into a private detachView helper so the two paths cannot drift apart. stopAnnotation keeps its order. It stops the drawer under mEnableDrawer as it does today, unconditionally and not only when a view is attached, then detaches, then calls AnnoStop if the handle is non-zero. I leave the drawer stop outside the helper for that reason. Folding it in would stop stopAnnotation from calling mWbDrawer.stop when no view is attached, and that is not mine to change. The comment about detaching first stays true and stays with the call.

When switching views I do not call AnnoClose or AnnoStop for the old surface. Both mean something stronger than "use a different view": AnnoStop ends the annotation, and AnnoClose is tied to the surface being destroyed. The new view's AnnoOpen, either immediately or from onViewReady, probably makes native code render on the new surface in place of the old one. That assumption still has to be checked against the native side. If it does not hold, the switch path is the one place to add a close. The old view keeps whatever transparency, pass-through and visibility it had. It no longer belongs to this annotation, and the caller may still be using it for something else.

There are edge cases around the stored settings. setToolType(null) still throws from toolType.getValue() as before. The stored field is then null, which simply means "never requested", so nothing strange is applied later. stopAnnotation does not clear the stored tool type or visibility. A stop followed by a start on another view carries the caller's last choices over, which I think is what the caller expects, since native code also still has that tool. destroy() only zeroes the handle and does not touch these fields. After destroy, stopAnnotation continues to skip AnnoStop, because the handle check is unchanged.

The uses of this class elsewhere build it with the engine handle, a user id and a stream index, keep it in a map and iterate over it. None of that depends on the members I touch. Every public signature stays as it is, and every return value for calls that were valid before stays the same.

A test should pin down a few things. setToolType(None) before startAnnotation leaves the newly attached view in pass-through. setVisible(false) before startAnnotation leaves it INVISIBLE. A view attached with neither call made keeps its own visibility. Calling startAnnotation twice with the same view adds exactly one callback and starts the drawer once. Starting on view A and then view B removes A's callback, stops the drawer once and starts it on B. stopAnnotation afterwards removes B's callback and still stops the drawer.

@@ -40,6 +40,14 @@
     private RtcWbView.Callback mViewCallback;
 
     /**
+     * Last tool type and visibility requested by the caller, or null while never requested. They
+     * are kept so that a view attached later, or a replacement view, gets the same pass-through and
+     * visibility as the caller configured.
+     */
+    private WBToolType mToolType;
+    private Boolean mVisible;
+
+    /**
      * The drawer's surface name joins the user and stream ids; for example, user 42 and stream 1
      * give "pano-annotation-video-42-1".
      */
@@ -135,6 +143,19 @@
 
     @Override
     public QResult startAnnotation(final RtcWbView wbView) {
+        // Starting again on the view that is already attached would register a second view
+        // callback and start the drawer twice, so the repeated call is accepted as it is.
+        if (wbView != null && wbView == mWbView) {
+            return QResult.OK;
+        }
+        // A different view replaces the attached one: the old view stops forwarding its lifecycle
+        // events and the drawer is moved to the new view.
+        if (mWbView != null) {
+            if (mEnableDrawer) {
+                mWbDrawer.stop();
+            }
+            detachView();
+        }
         // The view callbacks read getNativeHandle() when they fire rather than capturing the
         // handle, so after destroy() they pass 0.
         mViewCallback = new RtcWbView.Callback() {
@@ -157,6 +178,8 @@
         mWbView = wbView;
         // The view is made transparent so the video behind the annotation surface stays visible.
         mWbView.setTransparent(true);
+        // Tool type and visibility requested before this view was attached are applied now.
+        applyViewState(mWbView);
 
         if (mEnableDrawer) {
             mWbDrawer.start(GlobalRef.applicationContext, wbView);
@@ -177,11 +200,7 @@
         }
         // Detaching the callback first stops view lifecycle events from reaching native code after
         // stopping.
-        if (mWbView != null) {
-            mWbView.removeCallback(mViewCallback);
-            mViewCallback = null;
-            mWbView = null;
-        }
+        detachView();
         // After destroy() the handle is 0, so the native stop is skipped and OK is returned.
         if (mNativeHandle != 0) {
             return QResult.valueOf(AnnoStop(mNativeHandle, mUserId, mStreamId));
@@ -247,7 +266,8 @@
     @Override
     public QResult setToolType(WBToolType toolType) {
         // With the None tool the view is set to pass-through, so touches are not taken by the
-        // annotation layer.
+        // annotation layer. The tool is remembered so that a view attached later gets the same.
+        mToolType = toolType;
         if (mWbView != null) {
             mWbView.setPassThrough(toolType == WBToolType.None);
         }
@@ -256,8 +276,9 @@
 
     @Override
     public QResult setVisible(boolean visible) {
-        // INVISIBLE hides the view but keeps its layout space; without an attached view the call
-        // does nothing and still returns OK.
+        // INVISIBLE hides the view but keeps its layout space; without an attached view the
+        // request is kept and applied when a view is attached. OK is returned either way.
+        mVisible = visible;
         if (mWbView != null) {
             if (visible) {
                 mWbView.setVisibility(View.VISIBLE);
@@ -273,6 +294,32 @@
         return QResult.valueOf(AnnoSetRoleType(mNativeHandle, mUserId, mStreamId, roleType.getValue()));
     }
 
+    /**
+     * Applies the tool type and visibility the caller requested before this view was attached, so
+     * that a None tool or a hidden annotation set early is not lost. Settings never requested leave
+     * the view as the caller configured it.
+     */
+    private void applyViewState(RtcWbView view) {
+        if (mToolType != null) {
+            view.setPassThrough(mToolType == WBToolType.None);
+        }
+        if (mVisible != null) {
+            view.setVisibility(mVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops the attached view from forwarding lifecycle events to native code and forgets it. The
+     * view itself keeps its transparency, pass-through and visibility.
+     */
+    private void detachView() {
+        if (mWbView != null) {
+            mWbView.removeCallback(mViewCallback);
+            mViewCallback = null;
+            mWbView = null;
+        }
+    }
+
     void destroy() {
         mNativeHandle = 0;
     }
